Each marker's icon and title come from two parallel int tables indexed by the server's warning type minus one. Which icon belongs to which type depends only on element order, and the two tables must be kept in step by hand. A type of 0 shows up as a negative index rather than as an unknown type. I want each server type id tied to its icon and name in one place, looked up by that id. The set of types and the icons and titles must not change, and an unknown type must still abandon the load and only be logged.

Today the marker loading in LoadAllMarkers reads each warning object from the server's JSON array. It subtracts one from the "type" field and uses the result to index two static arrays, TYPE_ICONS and TYPE_NAMES. The first holds drawable ids and the second holds string ids. The comments above them explain the convention: type 1 is index 0, police, and type 6 is index 5, parking.

The weakness is the idiom of parallel arrays addressed by an offset. Nothing in the code says that the third element of TYPE_ICONS and the third element of TYPE_NAMES describe the same type, or that both describe server type 3. That knowledge lives only in element order and in a comment. If someone inserts a drawable into one table but not the other, or reorders one, every marker after that position gets the wrong icon or the wrong title. Nothing fails. The minus-one offset is another convention a reader has to carry in their head, and the comment already spends a sentence explaining it.

What I want instead is one record per warning type that carries its server id, its icon and its name together, plus a lookup by the server id itself. A small private enum fits this file well. Each constant states its id next to its two resources, so the pairing can no longer drift. The lookup takes the raw "type" value, so the minus-one arithmetic and its explanatory comment go away.

I considered keeping the arrays and adding a third array of ids, or a two-dimensional int table. Both keep the positional coupling this change is meant to remove. A map from id to a holder object would work, but it needs a holder class anyway and adds construction code in a static block. An enum gives the holder, the fixed set, and a values() to search, all in one declaration. With six types, a linear search over values() costs nothing worth caching.

I name the constants after the string resources they use: POLIS, KAMERA, OLYCKA, ANNAT, KAMERA_M, PARKERING. That way the names match the existing resource naming and do not invent meanings. The fields are called iconRes and nameRes rather than icon and name. A field called name on an enum is legal, but it sits next to Enum.name() and invites confusion.

Behaviour for known types must stay identical. Take a warning with type 3. Today index 2 selects R.drawable.knapp_olycka and R.string.olycka. With the enum, fromServerId(3) returns OLYCKA, which carries exactly those two resources. The same holds for types 1 through 6, because I copy the pairs in their current order and give them ids 1 to 6 in that order.

Unknown types are the edge case. Today a type of 7 gives index 6 and a type of 0 gives index -1. Both throw ArrayIndexOutOfBoundsException inside the loop. The catch (Exception e) below the loop logs "Could not load the warnings", and the runOnUiThread call is never reached, so none of that load's markers are added. With the enum, fromServerId throws IllegalArgumentException carrying "Unknown warning type 7", or "Unknown warning type 0". That is still caught by the same catch, logged with the same message, and still abandons the whole load. Only the exception class and its text in the log change, and they now name the offending id instead of an index that was off by one. The comment above the lookup has to change, since it talks about the type being outside 1..6 making "the table lookup" throw. I reword it to describe the new lookup. The comment on the catch already speaks of lookup failures in general and remains correct.

A type that arrives as a string or a fractional number is handled by getInt before the lookup, exactly as now, so that path does not change. A missing "type" key still throws a JSONException from getInt, caught as before.

The comments that described the arrays go away with them. One said the tables follow type id minus one "as WarningManager sets them". The other explained the index convention with police and parking as examples. I move the useful part of that to the enum's Javadoc: the constants are keyed by the server's type id, which WarningManager probably sends as the same number. That is an inference from the old comment and should be checked there, but nothing in this change alters what is sent.

Nothing outside this file refers to TYPE_ICONS or TYPE_NAMES; they were private. The enum is private too. Callers use LoadAllMarkers, mMap, followUser, GPS and the tracker, and none of those change. LoadAllMarkers keeps its signature, its thread, and its UI-thread hand-off, and the marker list is still built off the UI thread and added on it. The existing test that waits for one marker after a load should pass unchanged, provided its fixture serves a known type.

For tests, I would pin down that a load containing one warning of each type 1 through 6 produces six markers, and that each title matches the expected string resource. I would also check that a payload mixing a valid type with type 0 or type 7 adds no markers at all, which preserves the current all-or-nothing behaviour. That second case matters most, because moving from an array index to a search is exactly where a silent fallback could creep in. The lookup therefore throws rather than returning null or a default.

@@ -58,16 +58,6 @@
 	WarningManager WM;
 	MenuHandler MH;
 
-	// Icon and name of each warning type, by type id - 1 as WarningManager sets them
-	private static final int[] TYPE_ICONS = {R.drawable.knapp_polis, R.drawable.knapp_kamera, R.drawable.knapp_olycka,
-			R.drawable.knapp_annat, R.drawable.knapp_kamera_m, R.drawable.knapp_parkering};
-	/**
-	 * Both tables are indexed by server type minus one: type 1 gives index 0 (police), type 6
-	 * gives index 5 (parking).
-	 */
-	private static final int[] TYPE_NAMES = {R.string.polis, R.string.kamera, R.string.olycka,
-			R.string.annat, R.string.kamera_m, R.string.parkering};
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,13 +109,13 @@
 					final List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 					for (int i = 0; i < warnings.length(); i++) {
 						JSONObject warning = warnings.getJSONObject(i);
-						// A type outside 1..6 makes the table lookup throw, so none of this load's
-						// markers are added.
-						int type = warning.getInt("type") - 1;
+						// A type id with no WarningType makes the lookup throw, so none of this
+						// load's markers are added.
+						WarningType type = WarningType.fromServerId(warning.getInt("type"));
 						markers.add(new MarkerOptions()
 								.position(new LatLng(warning.getDouble("latitude"), warning.getDouble("longitude")))
-								.icon(BitmapDescriptorFactory.fromResource(TYPE_ICONS[type]))
-								.title(getString(TYPE_NAMES[type])));
+								.icon(BitmapDescriptorFactory.fromResource(type.iconRes))
+								.title(getString(type.nameRes)));
 					}
 					// Markers are built off the UI thread but added to mMap only on it; the list
 					// is final so this runnable can read it.
@@ -174,4 +164,37 @@
 	public void moreApps() {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.moreapps_url))));
 	}
+
+	/**
+	 * The warning types, each keyed by the type id the server uses (the same ids WarningManager
+	 * sends), with the marker icon and the name shown as the marker title.
+	 */
+	private enum WarningType {
+		POLIS(1, R.drawable.knapp_polis, R.string.polis),
+		KAMERA(2, R.drawable.knapp_kamera, R.string.kamera),
+		OLYCKA(3, R.drawable.knapp_olycka, R.string.olycka),
+		ANNAT(4, R.drawable.knapp_annat, R.string.annat),
+		KAMERA_M(5, R.drawable.knapp_kamera_m, R.string.kamera_m),
+		PARKERING(6, R.drawable.knapp_parkering, R.string.parkering);
+
+		final int serverId;
+		final int iconRes;
+		final int nameRes;
+
+		WarningType(int serverId, int iconRes, int nameRes) {
+			this.serverId = serverId;
+			this.iconRes = iconRes;
+			this.nameRes = nameRes;
+		}
+
+		/** Returns the type with this server id; an unknown id throws IllegalArgumentException */
+		static WarningType fromServerId(int serverId) {
+			for (WarningType type : values()) {
+				if (type.serverId == serverId) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown warning type " + serverId);
+		}
+	}
 }
